Calling addData a second time on the radio button popup stacks another message and another radio group under the first, so a dialog cannot be updated while it is open. A later call should replace the message and the options. An option the user has already picked should stay selected while it is still offered and not disabled. Otherwise the first option is selected and the observer is told, so it never acts on a choice that is gone. A different observer starts from the first option again. Data without options must still fail, but leave the dialog as it was.

The dialog's content is built by addData, and today that method only ever appends. It adds the description label to the components layout, then the panel with the body text, and finally a new RadioButtonGroup to contentPanel. Nothing remembers what an earlier call put there, so the method works exactly once per dialog. On a second call the user sees both messages and both groups.

The stacking is worse than untidy. Each group carries its own value change listener, and each listener reports to the same observer through clickRadioButton with only the option text. A user can pick one option in the old group and a different one in the new group, and the observer cannot tell which question was answered. The last click simply wins.

Take a dialog filled with the options Low, Medium and High, where the user picks Medium, and then a second addData call with High and Medium. Under the present lines a second group appears below the first with High preselected, because setValue takes the first entry. The observer last heard Medium, and that is still what the first group shows, while the second shows High. With the new behaviour there is one group, it offers High and Medium, and Medium stays selected. The observer is not called again, since what it last heard is still true.

Now let the second call offer Low and High instead. Medium is gone, so the new group falls back to the first option, Low. The preselection happens before the listener is registered, so left alone it would be silent, and the observer would go on believing Medium. That is the dangerous case: a confirm button could then act on a choice the dialog no longer offers. So here I call clickRadioButton with Low once the new content is in place.

To decide both cases I need to know what the observer was last told, which is not the same as what the group shows. I keep that in a field, reportedOption, which stays null until a selection is reported. An untouched default is therefore not treated as a choice. If the user never clicked, a refresh preselects the new first option without a call, which is the same silent preselection the dialog has now.

The field belongs to the conversation with one observer. If setObserver receives a different object, that observer has heard nothing, so keeping an old choice would show it a selection it does not know about. I clear reportedOption in that case and leave it alone when the same observer is set again. This also gives someone who reuses a dialog for a new question a clean start by passing a new observer.

Disabled options matter as well. A refresh may keep an option in the list but disable it, and holding on to it would leave a selection the user could not make. I treat a disabled option like a missing one and fall back to the first entry. The fallback itself remains options.get(0), even if that entry is disabled, because that is what a first fill does now and changing the default is a separate question.

For the group I considered keeping one RadioButtonGroup and calling setItems on it again. The trouble is that the listener would already be registered, and exchanging the items may clear the value, so the observer could receive a null and then the restored option. I would need to suspend the listener around the update and also trust the client to match its new buttons with the old value. Building a fresh group keeps the existing order, with setValue before addValueChangeListener, and avoids all that.

The price of a fresh group is that keyboard focus on the old one is lost when a refresh happens in response to a radio click. I accept that, because the selection itself survives and the alternative rests on finer details of the component. If it turns out to bother people, focusing the new group can be considered separately.

Replacing the message is simpler. The components layout holds only the label and the panel from addData, as its own comment says, so I can clear it and add both again. For the group I take the element out of its parent through getElement().removeFromParent(), which does not depend on the exact type of contentPanel. The new group is then appended with contentPanel.add just as the first one is.

Order also matters for failures. With an empty options list, get(0) throws, and at present that happens after the label and panel have been added, leaving a message without a choice. In a refresh this would be worse, since the old content might already be gone. I therefore build the label, the panel and the group completely before touching what is shown. The exception still reaches the caller, but the dialog keeps its previous content, or stays empty on a first fill.

An observer may well call addData from inside clickRadioButton, for instance to change the message to suit the choice. For that reason the listener stores reportedOption before calling the observer, so the nested call already sees the new choice and keeps it. The report after a fallback comes last in addData for the same reason, with the new group attached and the field updated. That report is a direct call without configueThreadLocals: addData runs on its caller's thread, which probably has its context set up, and closing a nested context might disturb it. An exception from the observer then goes to the caller of addData.

Existing callers should notice nothing on a single fill. PopupCreator constructs the view with a title, a width and a height, and that constructor keeps its signature. The label, items, preselection, enabled provider, size and listener are all set in the same order as before. The group setup moves to a private method, where the diamond operator makes the unchecked suppression on addData unnecessary.

A test should fill the dialog twice and check that exactly one description and one group remain, showing the second data. It should select Medium, refresh with High and Medium, and expect Medium with no further observer call; then refresh with Low and High and expect Low with exactly one call carrying Low. Further cases are a choice that becomes disabled, an untouched default that moves silently, a different observer that starts from the first option, and an empty options list that throws while the earlier message and group stay in place.

@@ -4,7 +4,9 @@
  * the content with addData and then calls show(true). Button clicks and radio selection changes
  * both go to the same IPopupRadioButtonWindowObserver, so setObserver must run before the user can
  * interact. The message goes into the components layout, which the constructor sets as the content
- * view, while the radio group is added to the inherited contentPanel.
+ * view, while the radio group is added to the inherited contentPanel. Calling addData again, also
+ * while the dialog is open, replaces the message and the radio group. The option last reported to
+ * the observer stays selected if the new data still offers it.
  */
 package com.drasalor.paladino.ui.modules.shared;
 
@@ -37,12 +39,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the description label and the text panel built by addData; it becomes the content view
-     * once, in the constructor.
+     * Holds the description label and the text panel built by the latest addData call, and nothing
+     * else; it becomes the content view once, in the constructor.
      */
     private VerticalLayout components = new VerticalLayout();
 
     private IPopupRadioButtonWindowObserver observer;
+
+    /**
+     * The radio group currently shown, or null before the first addData call.
+     */
+    private RadioButtonGroup<String> radioButtonGroup;
+
+    /**
+     * The option the current observer was last told about, or null if it has heard of none. A mere
+     * preselection is not reported and therefore not recorded here.
+     */
+    private String reportedOption;
 
     /**
      * Constructor.
@@ -84,6 +97,12 @@
 
     @Override
     public void setObserver(IPopupRadioButtonWindowObserver observer) {
+        // Another observer knows nothing of earlier choices, so the next addData call starts from
+        // the first option again.
+        if (this.observer != observer) {
+            reportedOption = null;
+        }
+
         this.observer = observer;
     }
 
@@ -127,7 +146,17 @@
         addButton(id);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Shows the given message and radio buttons. A later call replaces the content of the earlier
+     * one.
+     * <p>
+     * The option last reported to the observer stays selected if it is still offered and not
+     * disabled. Otherwise the first option is selected, and the observer is told about it if it had
+     * heard of another option before. If the data cannot be shown, the exception reaches the caller
+     * and the dialog keeps its present content.
+     *
+     * @param data The content, a {@link RadioButtonMessageContainer}.
+     */
     @Override
     public void addData(Object data) {
 
@@ -149,8 +178,6 @@
             final StringBuilder stringBuilder = new StringBuilder();
             IntStream.range(2, lines.length)
                     .forEach((int idx) -> stringBuilder.append(idx < lines.length - 1 ? lines[idx] + "\n" : lines[idx]));
-
-            components.add(description);
 
             NativeLabel c = new NativeLabel(stringBuilder.toString());
 
@@ -165,40 +192,89 @@
             labelLayout.setWidth(100, Unit.PERCENTAGE);
             labelLayout.add(c);
             panel.add(labelLayout);
-            components.add(panel);
-
-            RadioButtonGroup<String> group = new RadioButtonGroup();
-            group.setLabel(rbmc.getRadioButtonGroupTitle());
-            group.setItems(rbmc.getRadioButtonOptions());
-            // Preselects the first option, so the options list must hold at least one entry or
-            // get(0) throws.
-            group.setValue(rbmc.getRadioButtonOptions().get(0));
-
-            // The predicate captures this copy, and the intersection cast makes the lambda
-            // serializable along with the component.
-            List<String> disabledOptions = new ArrayList<>();
-            for (String disabledOption : rbmc.getDisabledOptions()) {
-                disabledOptions.add(disabledOption);
-            }
-            group.setItemEnabledProvider((SerializablePredicate<String> & Serializable) (item) -> !disabledOptions.contains(item));
-
-            // Make the group fille the Window
-            group.setSizeFull();
-
-            // The listener is registered after setValue, so the preselection does not notify the
-            // observer. Each later change calls the observer inside the thread-local context from
-            // paladinoUI, which try-with-resources closes afterwards. Any exception goes to
-            // PaladinoErrorHandler instead of escaping the listener.
-            group.addValueChangeListener((event) -> {
-                try (AutoCloseable context = paladinoUI.configueThreadLocals()) {
-                    observer.clickRadioButton(group.getValue());
-                } catch (Exception e) {
-                    PaladinoErrorHandler.handleUncaughtException(e);
-                }
-            });
-
+
+            // Built completely before the shown content is touched, because it throws if there are
+            // no options.
+            RadioButtonGroup<String> group = createRadioButtonGroup(rbmc);
+
+            components.removeAll();
+            components.add(description, panel);
+
+            if (radioButtonGroup != null) {
+                radioButtonGroup.getElement().removeFromParent();
+            }
+            radioButtonGroup = group;
             contentPanel.add(group);
-        }
+
+            // The option the observer knows of is gone or disabled, so it must hear about the one
+            // that took its place. This comes last, as the observer may call addData again.
+            String selected = group.getValue();
+            if (reportedOption != null && !reportedOption.equals(selected)) {
+                reportedOption = selected;
+                observer.clickRadioButton(selected);
+            }
+        }
+    }
+
+    /**
+     * Creates the radio group for the given data, with its selection made and its listener
+     * registered, but does not add it to the dialog.
+     *
+     * @param rbmc The data to take the title and the options from.
+     * @return The new radio group.
+     */
+    private RadioButtonGroup<String> createRadioButtonGroup(RadioButtonMessageContainer rbmc) {
+        List<String> options = rbmc.getRadioButtonOptions();
+
+        List<String> disabledOptions = new ArrayList<>();
+        for (String disabledOption : rbmc.getDisabledOptions()) {
+            disabledOptions.add(disabledOption);
+        }
+
+        RadioButtonGroup<String> group = new RadioButtonGroup<>();
+        group.setLabel(rbmc.getRadioButtonGroupTitle());
+        group.setItems(options);
+        group.setValue(findOptionToSelect(options, disabledOptions));
+
+        // The predicate captures the copy made above, and the intersection cast makes the lambda
+        // serializable along with the component.
+        group.setItemEnabledProvider((SerializablePredicate<String> & Serializable) (item) -> !disabledOptions.contains(item));
+
+        // Make the group fill the Window
+        group.setSizeFull();
+
+        // The listener is registered after setValue, so the preselection does not notify the
+        // observer. Each later change calls the observer inside the thread-local context from
+        // paladinoUI, which try-with-resources closes afterwards. Any exception goes to
+        // PaladinoErrorHandler instead of escaping the listener. The option is recorded first, so
+        // that an observer calling addData from here keeps the new choice.
+        group.addValueChangeListener((event) -> {
+            try (AutoCloseable context = paladinoUI.configueThreadLocals()) {
+                reportedOption = group.getValue();
+                observer.clickRadioButton(reportedOption);
+            } catch (Exception e) {
+                PaladinoErrorHandler.handleUncaughtException(e);
+            }
+        });
+
+        return group;
+    }
+
+    /**
+     * Finds the option to select in a new radio group.
+     *
+     * @param options         The options offered.
+     * @param disabledOptions The options the user cannot pick.
+     * @return The option last reported to the observer if it can still be picked, otherwise the
+     *         first option.
+     */
+    private String findOptionToSelect(List<String> options, List<String> disabledOptions) {
+        if (reportedOption != null && options.contains(reportedOption) && !disabledOptions.contains(reportedOption)) {
+            return reportedOption;
+        }
+
+        // The options list must hold at least one entry or get(0) throws.
+        return options.get(0);
     }
 
     @Override
